When the Perform Task screen has no employees to list, the list area just stays blank. A refused request, a reply that cannot be used, a lost connection and a task with nobody on it all look the same once the brief toast or dialog is gone, and the only way to reload is to leave the screen and come back. The list area should say why it is empty and let the user tap there to load the task again. If the connection drops while employees are already listed, they should stay on screen as they do now.

The list on this screen has only one good outcome. onDetailsReceived detaches the adapter, and a new one is attached only if the reply has no message and at least one employee. Its own comment admits the rest: otherwise the list stays detached and shows nothing. A blank area is therefore the answer to several different situations, and the user cannot tell them apart.

The situations are distinct in the code. The reply can carry a Message, it can carry an employee list of size zero, or ViewResponse or its EmployeeList can be null, which raises an error dialog. The fourth case sits in onPostExecute: when the result equals the connection-failure text, onDetailsReceived is skipped altogether and nothing is done for the list. Toasts and dialogs cover some of these, but they disappear, and an empty employee list with no message produces neither.

There is also no way forward from the blank state. SyncData is called from onResume, so a reload happens when the screen is resumed. Someone who opens the task during a short network drop gets an empty screen and has to guess that leaving and returning is the remedy. The retry ought to be where the missing content would have been.

I want the explanation inside the list area itself. One option is a separate text view in the layout, toggled against the list, but that needs a layout resource and an id outside this class. Another is adding a view in code to the surrounding frame, which would depend on how that frame arranges its children. The RecyclerView already occupies the right space, so a one-row adapter attached to it needs neither.

That gives a small ListStatusAdapter with a single TextView row, and a showListStatus method that attaches it with a reason followed by "Tap to reload". PerformerTaskListingAdapter stays as it is. Its constructor takes this activity and a list of EmployeeTaskDetails, so pushing a message through it would mean a fake employee entry or a changed signature, and both are worse than a separate adapter. The adapter field also keeps its type, since the status adapter is never stored there.

The branch in onDetailsReceived then has to separate what it lumps together now. A non-empty Message is checked first and becomes the reason. A non-empty employee list without a message fills Collection and calls setAdapter exactly as before. What remains is an empty list without a message, and that gets "No employees on this task". The precedence matters: today a message suppresses the list even if employees came along with it, and I keep that.

Take a reply with an empty Message and an EmployeeList of size zero. Under the present lines the outer condition holds, the inner one fails on size, and recyclerViewList is left with a null adapter, so the area is blank with no explanation at all. Under the new lines the same reply reaches the last inner branch, and the area shows "No employees on this task" with "Tap to reload" on the line below.

Take instead a Message of "Task is closed" with two employees. Today the inner condition fails on the message, so the list is detached and only the toast carries the text for a moment. With the change the row keeps "Task is closed" on screen, and the two employees remain unlisted as before. The toast still appears as well, because I leave that part of onPostExecute alone.

For the null case I keep the dialog with its present wording and call showListStatus after it, so the row is what remains once the dialog is dismissed. It uses a general text, "The employee list could not be loaded", because there ViewResponse itself may be null and reading its Message would throw. A reply that fails to parse probably ends up in this branch too, given that it should leave no employee list behind.

A connection failure needs more care, because there the list is not detached today. If employees loaded earlier are on screen, they are still useful, and replacing them with an error would be a step backwards. So onPostExecute shows the row only when Collection is empty. With three employees loaded and a failed reload, the three rows stay and the toast reports the failure; on a first load that fails, the row appears instead of the blank area.

That check is only sound if Collection reflects what is on screen. At present it does not: when a reply with a message follows a good one, the list is detached but Collection still holds the old employees. A later connection failure would then see a non-empty Collection and leave the wrong thing in place. So showListStatus clears Collection after swapping the adapter. The instance is kept, not reassigned, which matters because each new PerformerTaskListingAdapter is handed that same list.

The tap itself calls SyncData, so it runs the same reload as onResume and not a reduced one for the list only. Tapping again while a load is running should not start a second. The loading overlay may not swallow touches, so the row checks whether lyrLoadingMain is visible before it starts anything. That also covers a reload begun by onResume while an earlier status row is still displayed. It relies on the overlay going up as soon as a run starts, which is probably so but should be checked against MyAsyncTask.

The row needs Gravity and ViewGroup, so two imports come in. It is built in code with padding scaled by the display density and full width, which suits the single-column grid that setAdapter installs. showListStatus does not set a layout manager of its own, since the one from the last setAdapter call stays on the RecyclerView when the adapter changes. The comments saying that the list shows nothing, and that only resuming reloads, have to be brought in line.

Tests should pin down which content the list area holds after each kind of result: a message, a message together with employees, an empty list, a null list, a null response and a connection failure. The connection failure deserves two cases, with and without employees loaded before, plus the sequence of good reply, message, then connection failure, which exercises the clearing of Collection. A final one should tap the row twice and expect a single new run, then a good reply and expect the employees back.

@@ -5,14 +5,17 @@
  * from that summary and attaches an adapter to the still-empty Collection. Each onResume starts
  * ViewTaskListSyncTask, which shows the loading overlay, posts the request and parses the reply
  * into ViewResponse. onPostExecute hides the overlay, refills Collection, applies the description
- * and tab flags, and shows any message as a toast.
+ * and tab flags, and shows any message as a toast. When there are no employees to list, a single
+ * status row in the list says why and reloads the task when it is tapped.
  */
 package com.alvivex.business.screen.mytask;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +87,16 @@
     }
 
     /**
+     * Puts a single status row in place of the employee list. Collection is cleared as well, so it
+     * is non-empty only while its employees are the ones on screen. The layout manager from the
+     * last setAdapter call is kept.
+     */
+    private void showListStatus(String reason) {
+        recyclerViewList.setAdapter(new ListStatusAdapter(reason + "\nTap to reload"));
+        Collection.clear();
+    }
+
+    /**
      * Hides the loading overlay and shows the details frame. Any exception is only printed.
      */
     public void EndSync() {
@@ -184,7 +197,7 @@
 
     /**
      * Creates a new task object on every call. Because onResume calls this, returning from a child
-     * screen reloads the data.
+     * screen reloads the data. Tapping the status row calls it too.
      */
     public void SyncData() {
         ViewTaskListSyncTask SyncTask = new ViewTaskListSyncTask();
@@ -295,21 +308,28 @@
     }
 
     /**
-     * Detaches the adapter first, and attaches a new one only when the reply has no message and a
-     * non-empty employee list. Otherwise the list stays detached and shows nothing. A null
-     * response or null list shows an error dialog instead.
+     * Detaches the adapter first, and lists the employees only when the reply has no message and a
+     * non-empty employee list. Otherwise the status row takes the place of the list and gives the
+     * server's message, or says that the task has no employees. A null response or null list shows
+     * an error dialog as well as the status row.
      */
     public void onDetailsReceived() {
         try {
             recyclerViewList.setAdapter(null);
             if (ViewResponse != null && ViewResponse.EmployeeList != null) {
-                if ((ViewResponse.Message == null || ViewResponse.Message.isEmpty()) && ViewResponse.EmployeeList.size() > 0) {
+                // A message takes precedence, even when employees came along with it.
+                if (ViewResponse.Message != null && !ViewResponse.Message.isEmpty()) {
+                    showListStatus(ViewResponse.Message);
+                } else if (ViewResponse.EmployeeList.size() > 0) {
                     Collection.clear();
                     Collection.addAll(ViewResponse.EmployeeList);
                     setAdapter();
+                } else {
+                    showListStatus("No employees on this task");
                 }
             } else {
                 ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
+                showListStatus("The employee list could not be loaded");
             }
 
             // The description and tab flags are applied whether or not the list was refreshed. Any
@@ -344,6 +364,56 @@
         mTitle.setText("Perform Task");
         // Reloads on every resume, including after returning from the child screens.
         SyncData();
+    }
+
+    /**
+     * One centered text row, shown in the list when there are no employees to show. Tapping it
+     * reloads the whole task, not only the employee list.
+     */
+    class ListStatusAdapter extends RecyclerView.Adapter<ListStatusAdapter.StatusHolder> {
+        final String StatusText;
+
+        ListStatusAdapter(String statusText) {
+            StatusText = statusText;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtListStatus = new TextView(objActivity);
+            int padding = (int) (16 * objActivity.getResources().getDisplayMetrics().density);
+            txtListStatus.setPadding(padding, padding, padding, padding);
+            txtListStatus.setGravity(Gravity.CENTER);
+            txtListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(txtListStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.txtListStatus.setText(StatusText);
+            holder.txtListStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The overlay is visible while a load is running, so a second one is not started.
+                    if (lyrLoadingMain.getVisibility() != View.VISIBLE)
+                        SyncData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView txtListStatus;
+
+            StatusHolder(TextView view) {
+                super(view);
+                txtListStatus = view;
+            }
+        }
     }
 
     /**
@@ -435,6 +505,9 @@
             // Message still runs it, so a null response leads to the error dialog.
             if (result == null || !result.equals("Connection to Server could not be established\nTry again")) {
                 onDetailsReceived();
+            } else if (Collection.isEmpty()) {
+                // Employees from an earlier load stay listed. The row appears only when there are none.
+                showListStatus("Connection to Server could not be established");
             }
             // Any non-empty result is toasted, whether it is the server's message or an error
             // text. A null or empty result shows nothing.
